Callers that only want a yes/no answer about the current user must fetch the subject and call it directly. When no subject can be acquired, for example on a thread without a bound security manager, that subject is null and the call throws a NullPointerException. The utility should offer authentication and permission checks that answer false in that situation, so callers can ask safely in one step.

Every accessor in this class wraps the Shiro call in a catch of Throwable, logs the request URI and the message, and returns null. The comment in getSecurityManager says so: callers must handle null. The callers do not. The permission check in the interceptor is written as SecurityUtil.getSubject().isPermitted(funcName(path)), and the login in the index controller chains straight onto getSubject() in the same way. When getSubject() hits its catch branch, the null it returns is dereferenced immediately. The safety net therefore only turns a Shiro exception into a NullPointerException one line later.

The most common questions asked of the subject are "is anyone logged in" and "may they do this". I want two helpers that answer them and turn the unavailable case into false: isAuthenticated() and isPermitted(String permission). Both go through getSubject(), so they reuse its logging and its catch-everything behaviour instead of calling SecurityUtils again. isPermitted also wraps the subject call in the same try/catch pattern as the other methods, because a permission lookup goes through the realm and can fail at runtime. A failed lookup should deny and log, not propagate out of the check. isAuthenticated needs only the null check, because Subject.isAuthenticated reads state already held on the subject.

I considered making getSubject() return some non-null placeholder subject. That would silently change what existing callers get, and a caller such as the login path would then act on a fake subject. Plain boolean helpers leave every current method and its null contract as they are. They give callers something they can adopt one at a time, and none of the existing call sites has to change now. I also update the comment in getSecurityManager, which describes the contract of every accessor, so that it says the boolean checks answer false rather than null.

Here is an example. Suppose a scheduled job runs on a thread where no security manager is bound and asks whether the current user holds some permission. Today getSubject() logs "RequestURI:" with an empty URI, because getRequestURI finds no request attributes, and returns null. The chained isPermitted call then throws a NullPointerException. With the new helper, isPermitted("x") logs the same two lines and returns false. isAuthenticated() does the same in that case. In a normal request where the user has logged in, isAuthenticated() returns true and isPermitted gives exactly what the subject's own isPermitted gives.

Edge cases: a null permission string is passed through to Shiro unchanged. Whatever Shiro does with it, whether it returns false or throws, ends as false, because of the catch. A test should pin three things. Both helpers return false with no security manager bound. isPermitted returns false when the realm throws during authorization. Both helpers agree with the subject's own answers when a subject is bound.

@@ -24,7 +24,8 @@
 	 */
 	public static org.apache.shiro.mgt.SecurityManager getSecurityManager() {
 		// Each accessor catches every Throwable, including a missing SecurityManager. It logs the
-		// request URI and returns null, so callers must handle null.
+		// request URI and returns null, so callers must handle null. The boolean checks below
+		// (isAuthenticated, isPermitted) log the same way but answer false instead.
 		try {
 			return SecurityUtils.getSecurityManager();
 		} catch (Throwable e) {
@@ -45,6 +46,34 @@
 			log.info("RequestURI:{}", getRequestURI());
 			log.info(e.getMessage());
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns whether the currently accessible <tt>Subject</tt> has been authenticated.
+	 * @return true if authenticated, false if not or if the <tt>Subject</tt> cannot be acquired
+	 */
+	public static boolean isAuthenticated() {
+		Subject subject = getSubject();
+		return subject != null && subject.isAuthenticated();
+	}
+	
+	/**
+	 * Returns whether the currently accessible <tt>Subject</tt> is permitted the given permission.
+	 * @param permission the permission string to check
+	 * @return true if permitted, false if not, if the check fails or if the <tt>Subject</tt> cannot be acquired
+	 */
+	public static boolean isPermitted(String permission) {
+		Subject subject = getSubject();
+		if (subject == null) {
+			return false;
+		}
+		try {
+			return subject.isPermitted(permission);
+		} catch (Throwable e) {
+			log.info("RequestURI:{}", getRequestURI());
+			log.info(e.getMessage());
+			return false;
 		}
 	}
 
